Unbinding the settings screen currently does nothing. After `unbind()` the fragment still holds the top bar, the user-notice icon, the frame layout and the record-number text. The five clickable rows still carry listeners that point back into the fragment. When the fragment's view is torn down but the fragment itself lives on, for example on the back stack, the whole old view hierarchy stays reachable. `unbind()` should release everything that binding set up: the view fields, the click listeners and the binding's own reference to the fragment. Calling it more than once should stay harmless.

The constructor does two kinds of work. It writes four views into the fragment: `topBar`, `qib_user_notice`, `fl` and `tvRecordNumber`. It also attaches a `DebouncingOnClickListener` to five views: `qib_user_notice`, `qtv_about`, `tv_private_agreement`, `tv_user_agreement` and `qtv_feedback`. Each listener is an anonymous class that captures `fragment` and forwards to `viewClick`. The `unbind()` method has an empty body, so nothing undoes either kind of work.

That gap matters for the usual fragment lifecycle. A fragment can outlive its view. When the view is destroyed, the fragment probably calls its unbinder so the old views can be collected. Today that call changes nothing. The four fields still point into the dead hierarchy, and through any one of them the whole tree stays reachable. The clickable views keep listeners that hold the fragment. Everything survives until the fragment itself goes away or the next bind overwrites the fields.

To undo the listeners, the binding needs the views it attached them to. The constructor reuses one local, `view2`, for each of them, so those views are lost as soon as it returns. I will keep them in private fields of the binding: `viewUserNotice`, `viewAbout`, `viewPrivateAgreement`, `viewUserAgreement` and `viewFeedback`. I will also keep the fragment in a private `target` field, so `unbind()` knows whose fields to clear.

I considered an alternative: keep only the root `view` and look the five ids up again inside `unbind()`. That still pins the entire hierarchy until unbind runs, and it repeats the lookups for no gain. Holding exactly the five views the listeners sit on is simpler and releases precisely what was set up.

In `unbind()`, the code first reads `this.target` and returns if it is already null, so a second call stays a no-op just as it is today. It then sets `this.target` to null and sets the four fragment fields to null. For each of the five stored views it calls `setOnClickListener(null)` and then clears the stored reference. `qib_user_notice` appears in both steps, because it is both a fragment field and a click target. I chose to return early on a repeated call rather than throw, because the current empty method tolerates any number of calls and I do not want a stray second unbind to start crashing.

Two examples. Take a normal bind followed by one `unbind()`. Today `fragment.topBar` still refers to the `QMUITopBarLayout` afterwards, and tapping a retained `qtv_feedback` view would still reach `fragment.viewClick`. With the change, `fragment.topBar` is null and `qtv_feedback` has no listener. Now take a second `unbind()` on the same binding. Today it does nothing. With the change, `target` is already null, so it returns at once and no field is touched twice.

The constructor itself behaves as before. Lookups happen in the same order with the same error strings, and listeners are attached the same way. The only additions are assignments into the new binding fields, plus `this.target = fragment` at the top. The header comment's last sentence becomes false and has to say what `unbind()` now clears. The remark above the four listener-only rows should say they are kept only by the binding, not by any fragment field.

A test should bind against a view tree with all the required ids, call `unbind()`, and assert three things. The four fragment fields must be null. `hasOnClickListeners()` must be false on each of the five views. A second `unbind()` must not throw. It is also worth checking that a click before unbind still calls `viewClick` with the clicked view, so the debouncing listeners are not disturbed.

@@ -3,8 +3,9 @@
  * which forward to viewClick. qib_user_notice is both a field and a click target, so it is found
  * once with findRequiredView, cast for the field and then given a listener. Each listener is a
  * DebouncingOnClickListener, which ignores clicks that arrive before its posted reset runs, so a
- * quick double tap calls viewClick only once. unbind does nothing, so the fields and listeners
- * remain after it is called.
+ * quick double tap calls viewClick only once. unbind sets the four fields to null, removes the five
+ * listeners and drops the binding's own references, so the old views can be collected; calling it
+ * again does nothing.
  */
 package com.evrizo.drawing.fragment;
 
@@ -23,12 +24,23 @@
 import com.evrizo.drawing.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+    private SettingFragment target;
+
+    // The views carrying a listener, kept so unbind can remove the listeners again.
+    private View viewUserNotice;
+    private View viewAbout;
+    private View viewPrivateAgreement;
+    private View viewUserAgreement;
+    private View viewFeedback;
+
     @UiThread public SettingFragment_ViewBinding(final SettingFragment fragment, View view) {
+        this.target = fragment;
         fragment.topBar = Utils.findRequiredViewAsType(view, R.id.top_bar, "field 'topBar'", QMUITopBarLayout.class);
         // Reused for each view that needs a listener; every listener passes the clicked view to
         // viewClick, which tells them apart by id.
         View view2;
         view2 = Utils.findRequiredView(view, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        viewUserNotice = view2;
         fragment.qib_user_notice =
                 Utils.castView(view2, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,26 +50,31 @@
         });
         fragment.fl = Utils.findRequiredViewAsType(view, R.id.fl, "field 'fl'", FrameLayout.class);
         fragment.tvRecordNumber = Utils.findRequiredViewAsType(view, R.id.tv_record_number, "field 'tvRecordNumber'", TextView.class);
-        // The four rows below only have a listener and are not stored in any field.
+        // The four rows below only have a listener and are not stored in any fragment field; the
+        // binding keeps them so unbind can remove the listeners.
         view2 = Utils.findRequiredView(view, R.id.qtv_about, "method 'viewClick'");
+        viewAbout = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 fragment.viewClick(v);
             }
         });
         view2 = Utils.findRequiredView(view, R.id.tv_private_agreement, "method 'viewClick'");
+        viewPrivateAgreement = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 fragment.viewClick(v);
             }
         });
         view2 = Utils.findRequiredView(view, R.id.tv_user_agreement, "method 'viewClick'");
+        viewUserAgreement = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 fragment.viewClick(v);
             }
         });
         view2 = Utils.findRequiredView(view, R.id.qtv_feedback, "method 'viewClick'");
+        viewFeedback = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
             @Override public void doClick(View v) {
                 fragment.viewClick(v);
@@ -66,5 +83,26 @@
     }
 
     @Override public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.fl = null;
+        target.tvRecordNumber = null;
+
+        viewUserNotice.setOnClickListener(null);
+        viewUserNotice = null;
+        viewAbout.setOnClickListener(null);
+        viewAbout = null;
+        viewPrivateAgreement.setOnClickListener(null);
+        viewPrivateAgreement = null;
+        viewUserAgreement.setOnClickListener(null);
+        viewUserAgreement = null;
+        viewFeedback.setOnClickListener(null);
+        viewFeedback = null;
     }
 }
